When a fertilizer or harvest storage row has a connected beacon, the coupling text replaces the row's own subtitle, so the crop or fertilizer kind disappears just as the user is choosing. Show both in the subtitle, coupling text first. Other rows should read as before.

Entity rows are first styled by the type of their value and then overridden, as the class comment says. In the beacon branch the override is total: once the coupling text is chosen, showText puts only that text into subtitle. For a Fertilizer or HarvestStorageInfo value, the type styling has probably just written something useful there, such as the crop name, and it is lost. Two coupled storages with the same coupling text then differ only by title.

I want to append the row's own text to the coupling text at the point where the override happens. Subtitle still holds the earlier text there, so I can read it back instead of working it out a second time. The coupling text stays in front: if the layout cuts a long subtitle, which I still have to check, the part users see today survives. Skipping the override for these types would be simpler, but it would hide the coupling, which matters on this screen.

Reading subtitle is only safe when this bind has written it. A Machine or Person row probably sets no text of its own, and a recycled holder could still carry another row's subtitle, so I limit the read to the two types. A fertilizer kind may also have empty text, and a separator with nothing after it would look broken, so empty text must leave the coupling text alone. I still need to check that showText stores an empty crop name rather than only hiding the view. The disabled state is handled before the beacon branch and keeps its fixed subtitle.

Say the coupling text is "Coupled". A storage whose crop is "Wheat" shows "Coupled" now and will show "Coupled · Wheat". A fertilizer with empty text shows "Coupled" both before and after. A test should pin both, plus a machine row bound to a holder that last showed "Wheat", which must read just "Coupled".

@@ -2,7 +2,8 @@
  * Shows header and entity rows, diffing updates through EntityDiffCallback. getItemViewType maps
  * headers to 0 and entities to 1, and onCreateViewHolder inflates the matching binding. Entity
  * rows are reset on every bind, styled by the value's type, then overridden by the disabled state
- * or the beacon's coupling text. Each holder gets an EntityItemClickListener that reads
+ * or the beacon's coupling text, which keeps a fertilizer's or storage's own text behind it. Each
+ * holder gets an EntityItemClickListener that reads
  * onEntityClickListener when invoked, so a listener set later also reaches holders created
  * earlier.
  */
@@ -181,6 +182,11 @@
 				} else {
 					throw new NoWhenBranchMatchedException();
 				}
+				// Only these types write the subtitle above; for any other value it may still hold
+				// the text of the row this holder showed before.
+				if (value instanceof Fertilizer || value instanceof HarvestStorageInfo) {
+					text = appendDetail(text, subtitle.getText());
+				}
 				ViewUtilsKt.showText(subtitle, text);
 			}
 
@@ -220,6 +226,16 @@
 	}
 
 	/**
+	 * Puts a row's own text behind its coupling text; an empty detail adds no separator.
+	 */
+	private static String appendDetail(String couplingText, CharSequence detail) {
+		if (detail.length() == 0) {
+			return couplingText;
+		}
+		return couplingText + " \u00B7 " + detail;
+	}
+
+	/**
 	 * Given to every EntityViewHolder; it reads the adapter's onEntityClickListener at each call
 	 * instead of capturing it.
 	 */
